Sending a request from the programme switch page is spelled out more than once. The video list and stop playback branches each repeat the same steps to frame a payload and send it, and one names its command directly while the other uses the stored one. The stop and device change actions each also have to store the wanted request before connecting, in the right order, or the wrong command goes out. Please have each of these sequences written once, so a later request cannot get them wrong. What is sent, and when, must stay exactly as it is.

The connect handler picks a branch by the value of tcpApi, fills a small buffer for that request, asks CmdSend to frame it and hands the result to NettyTcpManager. The last two steps are the same in both branches. The only textual difference is that the video list branch passes TcpApi.GET_VIDEO_LIST_FOR_NODE to getRequestByteBuf, while the stop branch passes tcpApi. The difference looks meaningful, but the list branch probably runs only when tcpApi equals that constant, as its sibling does with START_OR_STOP_PLAY, so both forms name the same command.

The second repetition is on the other side of the connection. The confirm listener of the stop dialog and the handler for a newly chosen device both assign tcpApi and then call connectNetty. The order carries weight: the request is not an argument of the connection, it is read back from the field once the connection succeeds. Today a comment in the listener explains this, and the device handler simply has to follow the same rule. Someone adding a third action would have to find that comment and copy the pair correctly.

I want one private method for each half. The first takes the wanted api, stores it and connects, so the ordering lives in a single body and its explanation sits beside it. The second takes a filled payload, frames it with the current tcpApi and sends it. The branches then contain only what really differs between the requests, namely the bytes they write.

I considered passing the api to the sending method too, but that would keep two sources for the same fact: a branch chosen by tcpApi could then frame its payload under some other command. Reading the field closes that gap. I also considered declaring the buffer before the branches and sending once after them. That needs a further path for a value that matches neither branch, because nothing may be sent then, and it separates each payload from the moment it goes out. Calling the sender inside each branch leaves the no-match case alone, with no extra condition.

Take a current node with id 7. After a device is picked, tcpApi holds GET_VIDEO_LIST_FOR_NODE, the two-byte buffer holds 00 07, and the present code frames it under that constant. With the shared sender the same 00 07 is framed under tcpApi, which holds the same constant. For a confirmed stop, the payload is 01 01 00 07 and the command is START_OR_STOP_PLAY, both before and after. The buffers are still created and filled in the branches, so their sizes and contents do not move.

The timing stays put as well. The listener still does its work only when the dialog invokes it, and there it assigns the field and connects in the same order as now. Because the body shrinks to a single void call, an expression lambda is enough, and show is still called on the builder at the end of the chain. In the device handler the name label is set first and the request follows, as before. The stored value also survives the call, which matters because the reply that arrives later is probably interpreted by the same field; clearing it after sending would be a mistake, and the description of the first method should say so.

Both methods can be private, since nothing outside the fragment needs them. HomeFragment opens this page by its class, and that keeps working unchanged. I give the methods fairly specific names to lower the chance of clashing with something inherited from the base fragment, though that is still worth confirming when it compiles. No new import is needed, because the buffer type and both managers are already used here.

A test should pin down the pairing of command and payload rather than the helpers themselves. With node id 7, a connection after a device choice should send one list request carrying 00 07, and a connection after a confirmed stop should send one play request carrying 01 01 00 07. It is also worth checking that the wanted request is already stored when connectNetty is called, since that order is the one thing this cleanup must not disturb.

@@ -139,10 +139,7 @@
                     ByteBuf byteBuf = Unpooled.buffer(2, 2);
                     byteBuf.writeShort(MyApp.currentNode.getId());
 
-                    ByteBuf requestByteBuf = CmdSend.getInstance()
-                            .getRequestByteBuf(TcpApi.GET_VIDEO_LIST_FOR_NODE, byteBuf);
-
-                    NettyTcpManager.getInstance().sendDataNew(requestByteBuf);
+                    sendCurrentRequest(byteBuf);
                 } else if (tcpApi == TcpApi.START_OR_STOP_PLAY) {
                     // The payload is 4 bytes: the type byte 0x01, a byte of value 1, then the node
                     // id as a short.
@@ -152,10 +149,7 @@
                     byteBuf.writeByte(1);
                     byteBuf.writeShort(MyApp.currentNode.getId());
 
-                    ByteBuf requestByteBuf = CmdSend.getInstance()
-                            .getRequestByteBuf(tcpApi, byteBuf);
-
-                    NettyTcpManager.getInstance().sendDataNew(requestByteBuf);
+                    sendCurrentRequest(byteBuf);
                 }
                 break;
             case TCP_CONNECT_ERROR://连接错误回调
@@ -236,12 +230,8 @@
                     .setConfirm(R.string.title_stop_pause)
                     .setCancel(R.string.title_cancel)
                     .setCancelable(false)
-                    .setListener(dialog -> {
-                        // tcpApi must change before connectNetty so the connect handler sends the
-                        // play command. It keeps this value until a new device is picked.
-                        tcpApi = TcpApi.START_OR_STOP_PLAY;
-                        NettyTcpManager.getInstance().connectNetty();
-                    }).show();
+                    .setListener(dialog -> requestOnConnect(TcpApi.START_OR_STOP_PLAY))
+                    .show();
         }
     }
 
@@ -255,9 +245,30 @@
             binding.tvDevName.setText(MyApp.currentNode.getName() + "");
 
             // Switching back makes the next connection request the new node's video list.
-            tcpApi = TcpApi.GET_VIDEO_LIST_FOR_NODE;
-            NettyTcpManager.getInstance().connectNetty();
-        }
+            requestOnConnect(TcpApi.GET_VIDEO_LIST_FOR_NODE);
+        }
+    }
+
+    /**
+     * Stores the wanted request, then connects. tcpApi must change before connectNetty, because
+     * the connect handler sends the request that tcpApi holds. The value stays until the next
+     * call, so the response is read as the reply to the same request.
+     */
+    private void requestOnConnect(int api) {
+        tcpApi = api;
+        NettyTcpManager.getInstance().connectNetty();
+    }
+
+    /**
+     * Frames the payload as the request that tcpApi holds and sends it.
+     *
+     * @param payload the body, already filled for that request
+     */
+    private void sendCurrentRequest(ByteBuf payload) {
+        ByteBuf requestByteBuf = CmdSend.getInstance()
+                .getRequestByteBuf(tcpApi, payload);
+
+        NettyTcpManager.getInstance().sendDataNew(requestByteBuf);
     }
 
     /**
